In the publish time filter, switching between month and day mode throws away whatever was picked. Choose a day range, glance at month mode and come back, and both rows show the wheel's current date; confirming then filters by the wrong range without any warning.

Each mode should keep its own pick while the dialog is open, including which day row is active. A mode where nothing has been picked should still follow the wheel. Since the month shown may now differ from the wheel, tapping it should take the wheel's month, as tapping a day row takes its date.

The loss comes from onMethodChanged. Every time the radio group changes, it formats the picker's current date into selectedMonth, startDate and endDate and writes all three labels. It does this whichever mode is being entered and whatever the user did there before. That is right for the very first call, which has to put something in the labels, but every later call repeats it over real picks.

A concrete case shows the harm. In day mode the user sets the start to 2024-03-01, taps the end row and scrolls to 2024-03-10. The wheel now rests on 2024-03-10. They tap month mode and go straight back. Under the present lines both rows become 2024-03-10, and confirm passes every check, because the gap is zero. The listener receives byDay("2024-03-10", "2024-03-10"), a valid single day that nobody asked for. With the new lines the rows still read 2024-03-01 and 2024-03-10, and that pair is what gets reported.

The simplest idea is to fill the strings only when they are empty. I reject it because it would freeze values the user never chose. Suppose the dialog opens in month mode on 2024-06, the user goes to day mode, scrolls to 2024-03-05 and returns to month mode without ever having touched the month. Today the label says 2024-03, in step with the wheel. A check for emptiness would leave 2024-06 there, which is worse than the present behaviour. So what matters is whether the user has picked in that mode, and each mode has to remember that separately from having a value.

Three loose strings plus two flags would work, but the day side also needs to know which row is active, and every place that writes a string would have to set the right flag as well. I prefer one small holder per mode. Each has a follow operation, which takes the wheel's date only while nothing has been picked, and a pick operation, which always stores and marks the mode as picked. The rule then sits in one spot per mode and the handlers cannot forget it.

The two dates share one picked mark on purpose. If they were tracked separately, a user who had set only the start could come back from month mode with the old start and an end taken from wherever the wheel had moved, possibly earlier than the start. Treating the range as one pick means that touching either row keeps both, so coming back never produces a pair the user has not seen.

The active row needs the same care. At present each switch to day mode selects the start row again. If I kept the dates but still reset the row, the example above would return with the start row active while the wheel rests on the end date, and the next small scroll would overwrite 2024-03-01 with something near 2024-03-10. Keeping the end row active lets the wheel carry on with the value it was last changing. The start row is the initial value, so the first visit to day mode looks as it does now.

Today onDateSelected finds the active row by asking the tvTimeStart and tvTimeEnd labels whether they are selected, although the code sets the selection on the surrounding layouts. That relies on the selected state being passed down to the children. Since the row now has to outlive a mode switch anyway, I hold it as state and let the views only display it. A day-mode wheel change then always has exactly one target, and the third case, where neither label is selected, goes away.

Keeping picks has one cost: label and wheel can disagree. If the user picks 2024-02 in month mode, then picks 2024-05-20 in day mode and returns, the present code shows 2024-05, while the new code shows 2024-02 above a wheel resting on May. Moving the wheel back to the stored value would be neater, but nothing in these lines positions the picker; they only set its look, date bounds and listener, read its current date and show or hide its day wheel. I would rather not build on a setter whose behaviour I have not confirmed.

The disagreement must not trap anyone, though. In day mode there is already a way out, because tapping a row copies the wheel's date into it, and I leave that as it is. Month mode has no such gesture, so someone who does want May would have to scroll away and back. Making the month area respond to a tap in the same way closes that gap: in the example, one tap turns 2024-02 into 2024-05 and counts as a pick.

I also consider having the other end of the range move along whenever one end makes the range invalid. It sounds helpful, but the wheel has separate columns, so a date is often reached through intermediate stops. A start that briefly passes through the wrong month would drag the end with it and lose a pick all over again. The checks on confirm stay as they are and only read their values from the new place: an end before the start is refused, as is a gap of more than 14 days, with the same messages.

Entering a mode now refreshes only that mode's labels. The other mode's layout is hidden at that moment and its labels are filled when it is entered, so nothing stale or blank appears. On opening, checking rbByMonth fills the month alone, which makes the comment in onViewCreated about filling the strings inaccurate, so it needs rewording. The overview comment and the comments on the handlers also describe the old resets and have to follow.

For callers nothing changes in shape. The two screens that open this dialog pass a fragment manager and a listener, and they still receive a yyyy-MM month or two yyyy-MM-dd dates. Each call to show builds a new dialog, so picks last only as long as that dialog is open and never leak from one opening into the next.

One thing has to be checked against the picker: whether showing or hiding the day wheel triggers its date callback by itself. Today such a callback would do little harm, because the switch overwrites everything anyway. Now it would count as a pick and could replace the active row's date. The callback is probably tied to scrolling, but switching modes on a device without touching the wheel should confirm it.

Tests should pin the round trip in both directions: a picked range, including the active end row, survives a visit to month mode, and a picked month survives a visit to day mode. A third case should show that an untouched month still follows the wheel after a scroll in day mode. A fourth should tap the month while the wheel rests elsewhere and expect the wheel's month from byMonth. Any existing assertion that a switch resets the rows has to change with this.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that filters by publish time, either by one month or by a day range. A radio group
  * switches the mode, and the shared wheel picker hides its day wheel in month mode. Picker changes
- * are stored as formatted strings in selectedMonth, startDate and endDate. In day mode, the start
- * and end rows choose which string the picker fills. Confirm checks the current mode and reports
- * byDay or byMonth, and the clear icon reports clear.
+ * are stored as formatted strings in monthPick and dayPick. A mode follows the picker until the
+ * user picks something in it, and that pick then outlasts switching to the other mode and back. In
+ * day mode, the start and end rows choose which string the picker fills. Confirm checks the current
+ * mode and reports byDay or byMonth, and the clear icon reports clear.
  */
 package com.branelix.widget.dialog;
 
@@ -44,12 +45,57 @@
     void byMonth(String month);
   }
 
+  /**
+   * The month mode's pick, kept as yyyy-MM; null until the mode is first switched on.
+   */
+  private static class MonthPick {
+    private String month;
+    private boolean picked;
+
+    void follow(Date wheelDate) {
+      if (!picked) {
+        month = TimeUtils.date2String(wheelDate, "yyyy-MM");
+      }
+    }
+
+    void pick(Date date) {
+      month = TimeUtils.date2String(date, "yyyy-MM");
+      picked = true;
+    }
+  }
+
+  /**
+   * The day mode's pick, both dates kept as yyyy-MM-dd; null until the mode is first switched on.
+   * The two dates belong together, so picking either one keeps both.
+   */
+  private static class DayPick {
+    private String start, end;
+    private boolean startActive = true;
+    private boolean picked;
+
+    void follow(Date wheelDate) {
+      if (!picked) {
+        start = TimeUtils.date2String(wheelDate, "yyyy-MM-dd");
+        end = start;
+      }
+    }
+
+    void pick(Date date) {
+      if (startActive) {
+        start = TimeUtils.date2String(date, "yyyy-MM-dd");
+      } else {
+        end = TimeUtils.date2String(date, "yyyy-MM-dd");
+      }
+      picked = true;
+    }
+  }
+
   private OnTimeSelectListener listener;
   /**
-   * Dates are kept as yyyy-MM-dd strings and the month as yyyy-MM; null or empty means nothing has
-   * been picked.
-   */
-  private String startDate, endDate, selectedMonth;
+   * One holder per mode, so that a pick made in one mode is still there after a visit to the other.
+   */
+  private final MonthPick monthPick = new MonthPick();
+  private final DayPick dayPick = new DayPick();
 
   @Override
   protected void setWindowAttributes(Window window) {
@@ -84,9 +130,10 @@
     clickView(mBinding.ivClear).subscribe(this::onClearClick);
     clickView(mBinding.tvSure).subscribe(this::onSureClick);
     // The listener is set before rbByMonth is checked, so that check reaches onMethodChanged,
-    // which fills in the strings and their labels.
+    // which fills in the month and its label.
     mBinding.groupMethod.setOnCheckedChangeListener(this::onMethodChanged);
     mBinding.rbByMonth.setChecked(true);
+    clickView(mBinding.layoutByMonth).subscribe(this::onMonthClick);
     clickView(mBinding.layoutStart).subscribe(this::onStartClick);
     clickView(mBinding.layoutEnd).subscribe(this::onEndClick);
     mBinding.datePicker.setOnDateSelectedListener(this::onDateSelected);
@@ -109,15 +156,15 @@
   private void onSureClick(Unit it) throws Exception {
     if (listener != null) {
       if (mBinding.rbByDay.isChecked()) {
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        if (TextUtils.isEmpty(dayPick.start) || TextUtils.isEmpty(dayPick.end)) {
           TOAST.showShort("请选择时间");
           return;
         }
         // The gap is end minus start in milliseconds, and a negative value means the end comes
         // first. Fourteen days is 1,209,600,000 ms: day 1 to day 15 is 14 days and passes, while
         // day 1 to day 16 is 15 days and is refused.
-        long startTime = TimeUtils.string2Millis(endDate, "yyyy-MM-dd")
-            - TimeUtils.string2Millis(startDate, "yyyy-MM-dd");
+        long startTime = TimeUtils.string2Millis(dayPick.end, "yyyy-MM-dd")
+            - TimeUtils.string2Millis(dayPick.start, "yyyy-MM-dd");
         if (startTime < 0) {
           TOAST.showShort("结束时间不能超过开始时间");
           return;
@@ -126,70 +173,81 @@
           TOAST.showShort("查询时间不能超过15天");
           return;
         }
-        listener.byDay(startDate, endDate);
+        listener.byDay(dayPick.start, dayPick.end);
       } else {
-        if (TextUtils.isEmpty(selectedMonth)) {
+        if (TextUtils.isEmpty(monthPick.month)) {
           TOAST.showShort("请选择时间");
           return;
         }
-        listener.byMonth(selectedMonth);
+        listener.byMonth(monthPick.month);
       }
       dismiss();
     }
   }
 
   /**
-   * Every switch resets all three strings to the picker's current date and drops earlier picks; in
-   * day mode the start row becomes the active one.
+   * The mode being switched on takes the picker's current date, unless the user has already picked
+   * something in it: then that pick stays, and in day mode the active row does too. The wheel is
+   * not moved, so it can show another date than the labels.
    */
   private void onMethodChanged(RadioGroup group, int id) {
     mBinding.layoutByDay.setVisibility(id == R.id.rbByDay ? View.VISIBLE : View.GONE);
     mBinding.layoutByMonth.setVisibility(id == R.id.rbByMonth ? View.VISIBLE : View.GONE);
     mBinding.datePicker.setDayPickerVisible(id == R.id.rbByDay);
     if (id == R.id.rbByDay) {
-      mBinding.layoutStart.setSelected(true);
-      mBinding.layoutEnd.setSelected(false);
-    }
-    selectedMonth = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM");
-    startDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
-    endDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
-    mBinding.tvTime.setText(selectedMonth);
-    mBinding.tvTimeStart.setText(startDate);
-    mBinding.tvTimeEnd.setText(endDate);
-  }
-
-  /**
-   * Choosing the start row copies the picker's current date into startDate right away, so a tap
-   * without scrolling still sets a value.
+      dayPick.follow(mBinding.datePicker.getCurrentDate());
+      showDayPick();
+    } else if (id == R.id.rbByMonth) {
+      monthPick.follow(mBinding.datePicker.getCurrentDate());
+      showMonthPick();
+    }
+  }
+
+  /**
+   * Choosing the start row copies the picker's current date into it right away, so a tap without
+   * scrolling still sets a value.
    */
   private void onStartClick(Unit it) throws Exception {
-    mBinding.layoutStart.setSelected(true);
-    mBinding.layoutEnd.setSelected(false);
-    startDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
-    mBinding.tvTimeStart.setText(startDate);
+    dayPick.startActive = true;
+    dayPick.pick(mBinding.datePicker.getCurrentDate());
+    showDayPick();
   }
 
   private void onEndClick(Unit it) throws Exception {
-    mBinding.layoutStart.setSelected(false);
-    mBinding.layoutEnd.setSelected(true);
-    endDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
-    mBinding.tvTimeEnd.setText(endDate);
-  }
-
-  /**
-   * In month mode, selectedMonth is always written. In day mode, the date goes to whichever of the
-   * start or end labels is selected, and to neither if none is.
+    dayPick.startActive = false;
+    dayPick.pick(mBinding.datePicker.getCurrentDate());
+    showDayPick();
+  }
+
+  /**
+   * A kept month can differ from the wheel; a tap takes the month the wheel shows.
+   */
+  private void onMonthClick(Unit it) throws Exception {
+    monthPick.pick(mBinding.datePicker.getCurrentDate());
+    showMonthPick();
+  }
+
+  /**
+   * Scrolling counts as a pick in the current mode. In day mode, the date goes to the active row.
    */
   private void onDateSelected(WheelDatePicker picker, Date date) {
     if (mBinding.rbByMonth.isChecked()) {
-      selectedMonth = TimeUtils.date2String(date, "yyyy-MM");
-      mBinding.tvTime.setText(selectedMonth);
-    } else if (mBinding.tvTimeStart.isSelected()) {
-      startDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-      mBinding.tvTimeStart.setText(startDate);
-    } else if (mBinding.tvTimeEnd.isSelected()) {
-      endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-      mBinding.tvTimeEnd.setText(endDate);
-    }
+      monthPick.pick(date);
+      showMonthPick();
+    } else {
+      dayPick.pick(date);
+      showDayPick();
+    }
+  }
+
+  private void showMonthPick() {
+    mBinding.tvTime.setText(monthPick.month);
+  }
+
+  private void showDayPick() {
+    mBinding.layoutStart.setSelected(dayPick.startActive);
+    mBinding.layoutEnd.setSelected(!dayPick.startActive);
+    mBinding.tvTimeStart.setText(dayPick.start);
+    mBinding.tvTimeEnd.setText(dayPick.end);
   }
 }
